Downloads can fail without anyone hearing about it. If writing the body to disk breaks part way, for example because the disk fills up or the connection drops mid-stream, nobody is told: errorHandler is never called, no toast appears, and a truncated file stays on disk as if it were a real download. Error responses are also never closed, so their connections are not released.

A failed write should be reported through errorHandler like other failures, and should leave no partial file. That also applies when writeStreamToFile is called directly. A successful response without a body should count as a failed download, not be ignored. Every response should be released once it has been handled.

Today onResponse handles three outcomes. A successful response with a body is streamed into the file from fileSupplier, and onSuccess gets that file. A successful response without a body does nothing at all. An unsuccessful response goes to errorHandler with a null exception, plus a toast if the handler returns false. The comment above writeStreamToFile says it outright: if writing throws an IOException, onResponse simply exits. That exception escapes the callback. OkHttp probably swallows it and logs it, because the call has already been signalled as a response, so onFailure is not called either. The caller's errorHandler never learns that the download failed, and the user sees nothing.

The file is the second part of the same problem. writeStreamToFile opens a FileOutputStream on saveFile and copies 4096-byte chunks. Try-with-resources closes both streams when read or write throws, but whatever was already written stays there. Take a download that fails after two chunks. Today savePath holds an 8192-byte fragment, errorHandler is silent and no toast appears. With the fix, the fragment is deleted, the IOException is rethrown and errorHandler receives it. The cleanup belongs in writeStreamToFile itself, not only in downloadFile, because some callers use it directly to copy a picked URI into place. Those callers will now find no half-written destination after a failure, and they still get the same IOException. I catch only IOException there, delete the file if it exists, log if the delete fails, and rethrow unchanged.

The third part is the response lifecycle. On the success path the body is closed indirectly, because closing the byte stream closes it. On the error path nothing reads or closes the body, so the connection in the shared client's pool is leaked. A 404 today reaches errorHandler(null, response) and then the body is abandoned. After the fix, the same call happens and the body is closed when onResponse ends.

I take the body once at the top and close it in a finally block, only if it is non-null. I do not use try-with-resources on the Response itself, because Response.close() throws IllegalStateException when there is no body. That is exactly the case the body == null branch exists for. The close runs after errorHandler returns, so a handler that inspects the code or reads the body synchronously still works. A handler that kept the response and read it later on another thread would now find it closed, which is probably not something the callers do. This needs ResponseBody, so the import list gains okhttp3.ResponseBody.

For reporting, I put the existing "call errorHandler, toast on the main thread if it returns false" logic into one private method of the callback, so the three failure cases in onResponse behave alike. When an exception is present and unhandled, it also prints the stack trace, as onFailure already does. onFailure itself stays as it is, printing without a toast, because changing what users see for network failures is not part of this fix.

The remaining question is what arguments errorHandler gets for a write failure. The existing convention is exception with null response for network failures, and null exception with response for HTTP errors. A write failure is not about the HTTP status, and the response is about to be closed, so I pass the exception and a null response. Handlers that branch on which argument is non-null then treat it like a network failure, which is the closest match. For a successful response without a body I pass a null exception and the response, as for HTTP errors. This is a visible change: that case used to be silent and now reaches errorHandler, and it shows the toast when errorHandler returns false.

I keep the throws clause on onResponse as declared by the interface. The stale comment about onResponse exiting before onSuccess goes, and the class header gains a sentence about failed writes and truncated files.

A test should fail the input stream after some bytes and check three things: saveFile does not exist afterwards, the same IOException propagates, and in the downloadFile path errorHandler receives that exception with a null response while onSuccess is never called. A second case should serve an error status and check that the body gets closed. A third should check that a successful bodyless response now reaches errorHandler.

@@ -2,7 +2,8 @@
  * Downloads files over HTTP and writes them to disk, and classifies file names by extension.
  * downloadFile runs asynchronously: on a successful response with a body it asks fileSupplier for
  * a target, streams the body to it through writeStreamToFile and hands the file to onSuccess.
- * Errors go to errorHandler, and its false result means the error was not handled. getUniqueFile
+ * Errors, including a failed write, go to errorHandler, and its false result means the error was
+ * not handled; a write that fails part way leaves no truncated file behind. getUniqueFile
  * picks a name in a directory that is not yet taken by numbering copies.
  */
 package com.jallara.crm.jlrcrm.util;
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileUtils {
     private static final TagLogger logger=new TagLogger(FileUtils.class.getSimpleName());
@@ -60,22 +62,41 @@
             private static InputStream openStream(Response response){
                 return response.body().byteStream();
             }
+            private void reportError(Exception e, Response response){
+                // The toast only appears when errorHandler returns false. It is shown on the
+                // main thread, as a toast cannot be made on this call's thread.
+                if(!errorHandler.apply(e,response)){
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showShortToast(context,"文件下载失败"));
+                }
+            }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A successful response without a body calls neither onSuccess nor errorHandler.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        File savePath = fileSupplier.get();
-                        // If writing throws an IOException, onResponse exits before onSuccess is
-                        // called.
+                // The body is closed on every path once this callback is done, so the connection
+                // is released even when an error response is never read.
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        // HTTP errors and a successful response without a body both count as a
+                        // failed download and reach errorHandler with the response.
+                        reportError(null, response);
+                        return;
+                    }
+                    File savePath = fileSupplier.get();
+                    try {
                         writeStreamToFile(()->openStream(response), savePath);
-                        onSuccess.accept(savePath);
+                    } catch (IOException e) {
+                        // A failed write is reported like a network failure: the exception and a
+                        // null response. onSuccess is not called.
+                        reportError(e, null);
+                        return;
                     }
-                } else {
-                    // The toast only appears when errorHandler returns false. It is shown on the
-                    // main thread, as a toast cannot be made on this call's thread.
-                    if(!errorHandler.apply(null,response)){
-                        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showShortToast(context,"文件下载失败"));
+                    onSuccess.accept(savePath);
+                } finally {
+                    if (body != null) {
+                        body.close();
                     }
                 }
             }
@@ -153,6 +174,13 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // A copy that fails part way must not leave a truncated file that looks like a
+            // complete one; the exception is passed on unchanged.
+            if (saveFile.exists() && !saveFile.delete()) {
+                logger.debug("文件【" + saveFile.getAbsolutePath() + "】写入失败，不完整文件删除失败");
+            }
+            throw e;
         }
         logger.debug("文件【" + saveFile.getAbsolutePath() + "】下载成功");
     }
